The real-name verification row opens a web page where the user verifies, but coming back leaves the old status on screen. The row still reads 待认证 and stays tappable, and the service-agreement row stays disabled until the screen is reopened. The profile should refresh on return from that page.

The identity row handler opens WebActivity with Api.identity_url through a plain startActivity call, so this activity gets nothing back when the page closes. The only refresh path on coming back from a row's screen is onActivityResult, and its switch reloads the profile only under request code 10004. The user-name, introduction and phone rows use that code. Verification is done inside the web page, so the server's verify status can change while this screen still holds the earlier reply. Whatever the verify code said last time stays in mTvRenzhen, and the clickability of mlayoutIdcard and mlayoutStaff stays as it was.

The pattern is already here: the edit rows start their screens for a result and then call RequestUserInfo from onActivityResult. I follow it. The identity page starts with startActivityForResult, and onActivityResult gets a matching case that calls RequestUserInfo. I use a new code, 10005, instead of reusing 10004. The comment on that switch ties 10004 to the name, introduction and phone screens, and a separate code keeps the identity page apart. 10005 does not clash with the codes already used in this class: 10001 and 10002 for GalleryFinal and 100 for AndPermission. I could have refreshed in onResume instead, but that would also refire after the camera, the gallery and the permission dialogs. The photo flow already reloads after its upload, so onResume would add needless requests.

WebActivity probably sets no result, so the new case ignores resultCode, just as 10004 does. A back press from the page then still refetches, which costs one request and gives the right display. The reply goes through the existing "staff/house/account/index" branch of onSuccess, so BindViewData runs as usual. The switch comment needs rewording so it no longer says only 10004 reloads. A test should start the identity row, return with RESULT_CANCELED, and check that a new profile request goes out.

Take a profile with verify status "0". Today the user verifies on the page and comes back: mTvRenzhen still shows 待认证, mlayoutIdcard stays clickable and mlayoutStaff stays unclickable. With the change, the return under 10005 refetches the profile. If the server now reports "1", the row shows 已认证, mlayoutIdcard becomes unclickable and mlayoutStaff clickable.

@@ -207,7 +207,9 @@
                     if (Api.identity_url.length()>0){
                         intent.setClass(this, WebActivity.class);
                         intent.putExtra("WEBURl", Api.identity_url);
-                        startActivity(intent);
+                        // Verification happens in the web page, so the profile is reloaded on
+                        // return to show the new status.
+                        startActivityForResult(intent, 10005);
                     }
                 }
                 break;
@@ -452,12 +454,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 10004 (user name, introduction and phone) reloads the profile, whatever the
-        // result code.
+        // Code 10004 (user name, introduction and phone) and code 10005 (identity verification
+        // page) reload the profile, whatever the result code.
         switch (requestCode){
             case 10004:
                 RequestUserInfo();//跟新用户界面
                 break;
+            case 10005:
+                // The web page sets no result we rely on, so every return from it refetches the
+                // verification status.
+                RequestUserInfo();
+                break;
         }
     }
 }
